On the scene condition screen, the temperature and humidity wheels only show their opening label with its unit if a private NumberPicker method can be called. When that call fails, the opening label can stay a bare index, and a bare temperature index is 50 away from the temperature it stands for. A device type that is neither 0 nor 1 also gets blank labels, although its humidity value is still published. Both wheels should show complete labels from the first draw without depending on NumberPicker internals, and every device type other than 0 should read as a percentage. The value published for the selected position must not change.

Both numeric wheels take their text from `format` through `setFormatter(this)`. The comment in the temperature setup records the weakness of that route: the first value is rendered before any scroll, so the code looks up the private method `changeValueByOne` and steps the wheel once and back to force a redraw. If the lookup or the call fails, the catch blocks print the stack trace and the setup carries on. The wheel still scrolls, but nothing has corrected its opening label.

For temperature this is worse than a missing unit. The wheel position is an index, and `format` turns it into degrees by adding `minTempVal`, which is -50. With `tempVal` at 50 the intended label is "0℃". If the redraw fails and the raw value stays on screen, the user reads "50" for a condition that means zero degrees. For humidity the index equals the percentage, so the same failure only loses the percent sign.

The second fault is inside `format`. Type 0 returns degrees, type 1 returns a percentage, and anything else, null included, returns an empty string. The write at the end of the picker setup makes a different split: type 0 publishes the temperature, and every other type publishes `humVal`. So for a type of 2 the screen can hold a real humidity value behind a wheel with no text on it. With index 30, `format` returns "" today and will return "30%". Type 0 at index 75 returns "25℃" both before and after.

The cause of the first fault is that the label is computed by a callback whose result reaches the opening text only after a forced redraw. `NumberPicker` has a public alternative, `displayedValues`, which takes the label for each position directly. If I fill that array during setup, the picker already holds the string for the current index when it first draws, and there is nothing to force. For `tempVal` 50 the entry at position 50 is "0℃", and for `humVal` 0 the entry at position 0 is "0%".

I considered keeping the formatter and trying harder to refresh it, for example by finding the private method on `NumberPicker` itself instead of on the runtime class of the view. That would still rest on a non-public name, which the platform may rename or restrict, and it would keep two near-identical blocks of exception handling for the sake of one label. Calling `setFormatter` next to `displayedValues` would be misleading as well, because the picker ignores the formatter once it has explicit labels.

The array length is the point to get right. `NumberPicker` needs at least one label for every position from `minValue` to `maxValue`, and a shorter array leads to an index error. The temperature wheel's top index is `maxTempVal - minTempVal`, which is 100, so it needs 101 labels, one more than that difference. The humidity wheel also tops out at 100, and I size its array from the picker's own `maxValue` plus one, so the limit is not written twice. In both cases the array is assigned after the range is set and has exactly the matching length.

I keep `format` as the single place where a label is made and call it once per index while building each array. It therefore reads the device type at setup rather than each time the picker asks for a label. The type is probably fixed before this screen opens, but that is worth confirming, since a later change would no longer reach the labels. Because `format` goes by device type and not by picker, the wheel that does not match the type still receives the other unit, exactly as it does now. With the formatter role gone, the fragment has no reason to implement `NumberPicker.Formatter`, so the interface, the `override` and the two reflection imports go too, and the class comment has to stop calling the fragment a formatter.

Dropping the forced steps has one effect beyond the label. According to the existing comment, each step fires `onValueChange`, so opening the screen probably sends neighbouring values, such as index 51 and then 50 again, through the view model. Those notifications disappear. The final write to `condControlVal` is untouched, so the value left after setup is the same one the forced steps were meant to return to.

A test should check the labels directly. For type 0 I would expect 101 temperature labels, with "-50℃" at index 0, "0℃" at 50 and "50℃" at 100. For types 1 and 2 and for null, the humidity labels should run from "0%" to "100%".

It should also open the fragment with the temperature index at 50 and confirm that the visible text reads "0℃" before any scrolling. Both ends of each wheel deserve a scroll, because an array one entry too short would fail at index 100 and nowhere else.

@@ -21,16 +21,13 @@
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.databinding.FragmentCondDetailBinding
 import com.melnonia.energytrade.viewmodel.SceneCondViewModel
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import ke.core.fragment.BaseFragment
 
 /**
- * The fragment is the listener and formatter for every picker, so onValueChange tells pickers
- * apart by view id, while format labels values by device type and ignores which picker asked.
+ * The fragment is the listener for every picker, so onValueChange tells pickers apart by view id,
+ * while format labels values by device type and ignores which picker the label is for.
  */
-class CondDetailFragment : BaseFragment(), NumberPicker.OnValueChangeListener,
-    NumberPicker.Formatter {
+class CondDetailFragment : BaseFragment(), NumberPicker.OnValueChangeListener {
 
     private lateinit var viewBinding: FragmentCondDetailBinding
 
@@ -139,22 +136,18 @@
 
 
     /**
-     * Device type 0 shows the index shifted by -50 with a degree sign, so 0 shows as "-50℃". Type
-     * 1 shows the raw index with a percent sign. Any other type, including null, shows an empty
-     * label.
-     */
-    override fun format(value: Int): String {
+     * Device type 0 shows the index shifted by -50 with a degree sign, so 0 shows as "-50℃". Any
+     * other type, including null, is treated as humidity and shows the raw index with a percent
+     * sign.
+     */
+    fun format(value: Int): String {
         return when (sceneCondViewModel.condControlDevType.value) {
             0 -> {
                 "${value + minTempVal}℃"
             }
-            1 -> {
+            else -> {
                 "${value}%"
             }
-            else -> {
-                ""
-            }
-
         }
     }
 
@@ -204,7 +197,10 @@
         viewBinding.condDetailTempValNp.maxValue = (maxTempVal - minTempVal)
         // tempVal must stay within 0..100, or the picker clamps it.
         viewBinding.condDetailTempValNp.value = tempVal
-        viewBinding.condDetailTempValNp.setFormatter(this)
+        // All labels are built up front, so the first one drawn already has its unit. The array
+        // must cover the whole range, which is one entry more than the top index.
+        viewBinding.condDetailTempValNp.displayedValues =
+            Array(maxTempVal - minTempVal + 1) { format(it) }
         viewBinding.condDetailTempValNp.setOnValueChangedListener(this)
         viewBinding.condDetailTempValNp.descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -214,37 +210,13 @@
         // of the picker that is shown.
         sceneCondViewModel.condControlVal.value = (tempVal + minTempVal).toDouble()
         setPickerDivider(viewBinding.condDetailTempValNp)
-        try {
-            // NumberPicker renders the first formatted value before any scroll, so the private
-            // changeValueByOne call forces a redraw with the formatter applied. It steps once and
-            // back again, so the wheel ends on the same position; each step fires onValueChange.
-            // Any reflection failure is only printed, leaving the picker unstyled but working.
-            val method: Method = viewBinding.condDetailTempValNp.javaClass.getDeclaredMethod(
-                "changeValueByOne",
-                Boolean::class.java
-            )
-            method.isAccessible = true
-            // The step goes down only at the top end. With wrapping off, an upward step from 100
-            // would not move, and the return step would then leave the wheel at 99; stepping 100
-            // to 99 and back to 100 avoids that.
-            val up = viewBinding.condDetailTempValNp.value < viewBinding.condDetailTempValNp.maxValue
-            method.invoke(viewBinding.condDetailTempValNp, up)
-            method.invoke(viewBinding.condDetailTempValNp, !up)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
         //湿度
         viewBinding.condDetailHumValNp.minValue = 0
         // Humidity uses no offset: index and percentage are the same, from 0 to 100.
         viewBinding.condDetailHumValNp.maxValue = 100
         viewBinding.condDetailHumValNp.value = humVal
-        viewBinding.condDetailHumValNp.setFormatter(this)
+        viewBinding.condDetailHumValNp.displayedValues =
+            Array(viewBinding.condDetailHumValNp.maxValue + 1) { format(it) }
         viewBinding.condDetailHumValNp.setOnValueChangedListener(this)
         viewBinding.condDetailHumValNp.descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -252,25 +224,6 @@
         // This write replaces the temperature value published above.
         sceneCondViewModel.condControlVal.value = humVal.toDouble()
         setPickerDivider(viewBinding.condDetailHumValNp)
-        try {
-            val method: Method = viewBinding.condDetailHumValNp.javaClass.getDeclaredMethod(
-                "changeValueByOne",
-                Boolean::class.java
-            )
-            method.isAccessible = true
-            // At the default humVal 0 the step goes up to 1 and then back to 0.
-            val up = viewBinding.condDetailHumValNp.value < viewBinding.condDetailHumValNp.maxValue
-            method.invoke(viewBinding.condDetailHumValNp, up)
-            method.invoke(viewBinding.condDetailHumValNp, !up)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
         // This final write settles condControlVal by device type. Any type other than 0, null
         // included, publishes the humidity.
         sceneCondViewModel.condControlVal.value =
